ContactsRootActivity can only send the user to the in-app contact list. That is the one destination LaunchType offers: 0 opens the list, and any other value opens nothing. A caller that would rather have the user choose a number in the phone's own contacts app has no way to ask for it.

Let callers request the system contact picker with LaunchType 1, and receive the chosen name and number through ContactsService just as they do from the list. A device without a picker should still get the in-app list. LaunchType 0 must keep working as it does now.

This activity is a relay. It reads LaunchType from the launching Intent, sends the user to a screen, and passes the chosen contact to ContactsService. The switch in processToGo is clearly built for several destinations, yet it has one real case, 0, which calls goToContactListActivity(mIntent). Everything else falls to default and simply breaks. The need is a second destination, and the switch is the natural place for it.

The system picker is worth having because it works differently from a list inside the app. The user sees the contacts app they already know, and the app receives one row they chose on purpose. The in-app list probably has to read the whole address book and so depends on the contacts permission. With ACTION_PICK the returned Uri carries a temporary read grant for that row, so a caller can offer contact selection even where the broad permission is missing.

I take 1 as the new value. With LaunchType 1 today, processToGo reaches default, no screen opens, and the user is left on the relay itself. No caller can be getting anything useful from 1, so giving it a meaning is safe. The value becomes a public constant, LAUNCH_TYPE_SYSTEM_PICKER, because callers in other classes have to pass it. The request code stays private, since only this activity matches it. Case 0 and the list's request code keep their literals.

For the pick itself I set the type to Phone.CONTENT_TYPE rather than the general contacts type. A contact can hold several numbers or none, and picking a whole contact would force a second query and some rule for choosing among its numbers. With the phone type the user settles that in the picker, and one row holds both the display name and the number. That matches what this activity hands on: one name and one number.

A device may have no app that answers the pick, in which case startActivityForResult throws ActivityNotFoundException. I catch it, log it with the file's usual warn call, and open the in-app list with the launching Intent. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app may query, and a check could say no when the start would succeed. In the fallback the forwarded Intent still carries LaunchType 1. The list screen probably ignores that extra, but it should be checked.

The two screens answer in different shapes. The list returns the string extras mobileContactName and mobileContactNumber, while the picker returns only a Uri in the Intent's data. If I merely let the new request code into the existing branch, both getStringExtra calls would give null. So readPickedContact queries the Uri and builds an Intent with those same two extras. The result branch then accepts either request code and reads its strings as before, and I avoid a second copy of the code that reports the contact.

The other approach would be to build the account separately for each source and call the service from two places. That duplicates the mapping from name and number to account, and the two copies could drift apart. Turning the picker's answer into the list's format at the edge keeps one path to the service, so a picked contact gets the same treatment as one from the list.

Order matters in onActivityResult. It calls finish() before anything is reported, which does no harm for the list because its extras are already in memory. The grant on a picked Uri is tied to the activity that received it, so querying after finish() would rely on exactly when the system withdraws it. I therefore read the row between the super call and finish(). It is a single-row query on the main thread, small enough that a background task would add more trouble than it saves.

A pick can come back as RESULT_OK and still be unusable: no data Uri, a null or empty cursor, a provider that throws, or a row with a blank name or number. In all of these readPickedContact returns null, and I change the result code to RESULT_CANCELED. The activity then treats it as if nothing had been chosen, and the service is given null. Leaving the code at OK would be worse, because the next step calls getStringExtra on the Intent and would fail on null. The cursor is closed in a finally block whichever way the read ends.

Take an Intent with LaunchType 1 and a user who picks a row named Li Lei with the number 555 0100. Under the present lines processToGo(1) hits default and no contact is ever chosen. Under the new ones the picker opens with request code 1, the query yields the two strings, and the branch reads name as Li Lei and number as 555 0100. If the user backs out of the picker instead, the result code is not RESULT_OK, so no query runs and the cancelled result carries on unchanged.

Now take LaunchType 0. Before and after, processToGo(0) calls goToContactListActivity(mIntent), the list starts with request code 0, and its answer enters the same branch with the same extras. The new block before finish() checks for the picker's request code first, so a list result passes it untouched. Any value other than 0 or 1 still reaches default.

Two comments need care. The header says that only 0 forwards anywhere and speaks of the list returning, so it has to cover both screens. The note beside startActivityForResult says request code 0 is the only one acted on, which would become false, so it now says that 0 marks a result from the list. The number is passed on as the contacts provider stores it, possibly with spaces or dashes. Whether consumers of the account already accept that form from the list still has to be checked.

Tests should pin down that LaunchType 1 starts an ACTION_PICK Intent of the phone type, and that a missing picker leads to the in-app list instead of a crash. For results, a readable row should reach the service with its name and number. An OK result with no Uri, an empty cursor or a blank number should each give the service null. One test for LaunchType 0 should confirm that the list's extras arrive as they do now.

@@ -1,16 +1,20 @@
 /*
  * Relays between callers and the contact list without a screen of its own. onCreate looks up
- * ContactsService and keeps the launching Intent. Each onResume reads LaunchType and, for 0,
- * forwards that same Intent to MobileContactListActivity. It then sets LaunchType to -1, so the
- * next resume forwards nothing. When the list returns, the activity finishes itself and hands the
- * service either a ContactAccount built from the returned name and number, or null.
+ * ContactsService and keeps the launching Intent. Each onResume reads LaunchType: 0 forwards that
+ * same Intent to MobileContactListActivity, 1 opens the system contact picker. It then sets
+ * LaunchType to -1, so the next resume forwards nothing. When either screen returns, the activity
+ * finishes itself and hands the service either a ContactAccount built from the chosen name and
+ * number, or null.
  */
 package com.norriria.android.phone.common.component.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -25,6 +29,13 @@
  *         主要功能：中转，不怎么处理界面逻辑了
  */
 public class ContactsRootActivity extends BaseActivity {
+    /**
+     * LaunchType value that opens the system contact picker instead of the in-app list.
+     */
+    public static final int LAUNCH_TYPE_SYSTEM_PICKER = 1;
+
+    private static final int REQUEST_CODE_SYSTEM_PICKER = 1;
+
     /**
      * Launching Intent, forwarded as is and later marked with LaunchType -1.
      */
@@ -70,6 +81,10 @@
                 goToContactListActivity(mIntent);
                 break;
 
+            case LAUNCH_TYPE_SYSTEM_PICKER:// 拉起系统联系人选择器
+                goToSystemContactPicker();
+                break;
+
             default:
                 break;
         }
@@ -82,13 +97,67 @@
     private void goToContactListActivity(Intent intent) {
         ComponentName mobileContactsComponentName = new ComponentName(this, "com.norriria.android.phone.common.component.contacts.MobileContactListActivity");
         intent.setComponent(mobileContactsComponentName);
-        // Request code 0 is the only one onActivityResult acts on.
+        // Request code 0 marks a result from the in-app list.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 进入系统联系人选择器，没有可用的选择器时退回联系人清单列表
+     */
+    private void goToSystemContactPicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        // The phone type makes the user pick one number, not a whole contact.
+        pickIntent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(pickIntent, REQUEST_CODE_SYSTEM_PICKER);
+        } catch (ActivityNotFoundException e) {
+            LoggerFactory.getTraceLogger().warn(this.getClass().getSimpleName(), e);
+            goToContactListActivity(mIntent);
+        }
+    }
+
+    /**
+     * 读取系统选择器选中的号码，转成与联系人清单列表相同的返回格式
+     * @param data
+     * @return 读取失败，或姓名、号码为空时返回 null
+     */
+    private Intent readPickedContact(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(),
+                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()
+                    && !TextUtils.isEmpty(cursor.getString(0)) && !TextUtils.isEmpty(cursor.getString(1))) {
+                Intent contact = new Intent();
+                contact.putExtra("mobileContactName", cursor.getString(0));
+                contact.putExtra("mobileContactNumber", cursor.getString(1));
+                return contact;
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(this.getClass().getSimpleName(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // The read grant on the picked Uri is tied to this activity, so read it before finish().
+        if (requestCode == REQUEST_CODE_SYSTEM_PICKER && resultCode == Activity.RESULT_OK) {
+            intent = readPickedContact(intent);
+            if (intent == null) {
+                // 读取不到联系人，按没有选择处理
+                resultCode = Activity.RESULT_CANCELED;
+            }
+        }
 
         // Finishes on every result, before the result is reported.
         finish();
@@ -98,8 +167,8 @@
          */
         if (resultCode == Activity.RESULT_OK && mContactsService!=null) {
 
-            // 如果是联系人清单列表返回
-            if (requestCode == 0) {
+            // 如果是联系人清单列表或系统选择器返回
+            if (requestCode == 0 || requestCode == REQUEST_CODE_SYSTEM_PICKER) {
                 String name = intent.getStringExtra("mobileContactName");
                 String number = intent.getStringExtra("mobileContactNumber");
 
